The game surface only follows touch exploration while it is attached to a window, and only through touch exploration callbacks. If the player turns the screen reader on or off while the surface is detached (for example while the game is in the background), the accessibility layer never learns about it. It keeps exposing, or hiding, the engine's elements until the next toggle. Changes to the general accessibility state are not followed at all. The surface should always leave the accessibility layer agreeing with the system's real screen-reader state, without sending it the same state twice in a row.

Today the surface builds one TouchExplorationStateChangeListener whose lambda ignores its argument. It asks the AccessibilityWrapper for IsVoiceOverActive() and passes the answer to OnVoiceOverStatusChanged. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Both places look up the AccessibilityManager with the same cast around getSystemService. The class comment says the view tells the wrapper "when the player turns touch exploration on or off", and that is exactly, and only, what happens.

This has two gaps. First, nothing is listened for between detach and the next attach. A toggle in that window is simply lost, and on re-attach the listener is registered again without anyone asking what the state now is. Second, the only trigger is a touch exploration change. IsVoiceOverActive probably depends on more than touch exploration, likely on whether accessibility is enabled at all, so a change in the overall accessibility state can move its answer without any touch exploration callback. The GameActivity keeps a single IsisSurfaceView in a field, so the same view instance is what gets detached and attached again across the activity's life. That makes the re-attach case real, not theoretical.

My plan is for the view to remember the last state it handed to the wrapper, as a nullable Boolean that is null until the first attach. A single private method reads IsVoiceOverActive(). It calls OnVoiceOverStatusChanged only when the answer differs from what was last reported, and then records the new answer. Both the existing touch exploration listener and a new AccessibilityStateChangeListener route through that method. Because the method dedups, one screen-reader toggle that fires both callbacks still reaches the wrapper once. On attach, both listeners are registered. If nothing has been reported yet, the current state is only recorded. Otherwise the view runs the same comparison, so a toggle made while detached is caught up at once. On detach, both listeners are removed. The repeated manager lookup becomes a small getAccessibilityManager helper.

I considered simply calling OnVoiceOverStatusChanged unconditionally in onAttachedToWindow. That would change what happens on the very first attach, which probably comes before the engine is ready to hear about accessibility. It would also push a redundant notification on every re-attach. Recording without reporting on first attach keeps the first-attach behaviour exactly as it is today. Registering the listeners in onFinishInflate or the constructors instead of on attach would leak the view through the system service, so the attach/detach pairing stays.

There is one visible behaviour change for the wrapper. Previously every touch exploration callback produced a call to OnVoiceOverStatusChanged, even if IsVoiceOverActive returned the same value as before. Now only real changes are passed on. Since the wrapper is told a boolean status, repeating an unchanged value should carry no meaning, but a check of OnVoiceOverStatusChanged is worth doing to confirm it does not count calls. The Boolean-to-boolean comparison unboxes safely, because the null case is tested first. The listeners only exist while attached, so the update method never runs with the field still null from a callback. The class comment changes to say that the wrapper is kept in step with the screen-reader state, including across detach.

An example: the screen reader is on when the view first attaches, so the recorded state is true and nothing is reported. The activity goes to the background, the view detaches, and the player turns the screen reader off. Under the present lines no listener is registered, nothing happens, and after re-attach the wrapper still believes the screen reader is active. Under the new lines, re-attach finds IsVoiceOverActive() false against a recorded true and calls OnVoiceOverStatusChanged(false). A second example: the player toggles the screen reader on while attached, and both the accessibility state and touch exploration callbacks fire. Today the touch exploration listener alone reports true. With the change the first callback reports true and the second sees no difference and returns.

A test should pin down four things: no notification on first attach; exactly one notification for a toggle that fires both listeners; a catch-up notification on re-attach after a detached toggle; and no notification on re-attach when nothing changed.

@@ -15,13 +15,18 @@
  * The surface the engine renders to (layout main). It is also the text editor that
  * GameActivity.showKeyboard opens the soft keyboard on: typed text reaches native code through a
  * KeyboardInputConnection. It hosts the AccessibilityWrapper, whose virtual views are the elements
- * the engine draws, and tells it when the player turns touch exploration on or off.
+ * the engine draws, and tells it whenever the screen reader state changes, including changes made
+ * while the view was detached from its window.
  */
 public class IsisSurfaceView extends SurfaceView {
 
     private final AccessibilityWrapper m_AccessibilityWrapper = new AccessibilityWrapper(this);
     private final AccessibilityManager.TouchExplorationStateChangeListener m_TouchExplorationListener =
-                enabled -> m_AccessibilityWrapper.OnVoiceOverStatusChanged(m_AccessibilityWrapper.IsVoiceOverActive());
+                enabled -> updateVoiceOverStatus();
+    private final AccessibilityManager.AccessibilityStateChangeListener m_AccessibilityStateListener =
+                enabled -> updateVoiceOverStatus();
+    /** Last screen reader state handed to the wrapper, or null before the view is first attached. */
+    private Boolean m_ReportedVoiceOverActive = null;
     {
         ViewCompat.setAccessibilityDelegate(this, m_AccessibilityWrapper);
     }
@@ -29,14 +34,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).addTouchExplorationStateChangeListener(
-                m_TouchExplorationListener);
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        accessibilityManager.addTouchExplorationStateChangeListener(m_TouchExplorationListener);
+        accessibilityManager.addAccessibilityStateChangeListener(m_AccessibilityStateListener);
+        if (m_ReportedVoiceOverActive == null) {
+            // First attach: nothing has been reported yet, so only remember the current state.
+            m_ReportedVoiceOverActive = m_AccessibilityWrapper.IsVoiceOverActive();
+        } else {
+            // Re-attach: the player may have toggled the screen reader while no listener was registered.
+            updateVoiceOverStatus();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        ((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).removeTouchExplorationStateChangeListener(
-                m_TouchExplorationListener);
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        accessibilityManager.removeTouchExplorationStateChangeListener(m_TouchExplorationListener);
+        accessibilityManager.removeAccessibilityStateChangeListener(m_AccessibilityStateListener);
         super.onDetachedFromWindow();
     }
 
@@ -46,6 +60,10 @@
 
     public IsisSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -63,4 +81,14 @@
     public boolean dispatchHoverEvent(MotionEvent event) {
         return m_AccessibilityWrapper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
     }
+
+    /** Tells the wrapper the current screen reader state, but only when it differs from the last one reported. */
+    private void updateVoiceOverStatus() {
+        boolean active = m_AccessibilityWrapper.IsVoiceOverActive();
+        if (m_ReportedVoiceOverActive != null && m_ReportedVoiceOverActive == active) {
+            return;
+        }
+        m_ReportedVoiceOverActive = active;
+        m_AccessibilityWrapper.OnVoiceOverStatusChanged(active);
+    }
 }
